The import screen's tests only cover a point sheet that lacks the latitude header, plus a file that is not a workbook. Nothing checks the ordinary case: a point sheet with every header and more than one data row. Such a sheet should import every row and report no missing header. Without that case, a regression that drops rows or prints spurious header complaints on well-formed files would go unnoticed. The setup steps a new case would share with the existing one (project database, workbook writing, category choice, file pick, polling) should be reusable rather than copied.

Today the first test does a lot of work inline. It creates a project folder under `Configration.APP_FILES_ROOT_DIR`, points both `AppApplication` and `DaoHelper` at a `project.db` inside it, and writes a jxl workbook with a sheet named 管点. It opens `DataImportActivity` and clicks the type field. It then lays out the popup's `RecyclerView` by hand at 500 by 5000 px and clicks row 0. It answers the chooser request with the file's URI and polls `PipePointDao.getAll` in up to 100 rounds of 50 ms. The sheet it writes has the headers 物探点号, 经度 and 类型 but no 纬度. The test asserts one imported row and a stderr message naming the missing 纬度 header.

The second test feeds plain text under an `.xls` name and expects the 导入失败 toast.

The gap is the well-formed case. No test sends a point sheet that carries every header the screen reports on, and no test uses more than one data row. A regression of either kind would pass both tests. One kind drops every row after the first. The other prints a "does not exist" header complaint for a header that is present.

I want a third test that covers this. Its sheet has the headers 物探点号, 经度, 纬度 and 类型, with two data rows, YS8 and YS9. The test expects both points stored and no "在此Excel文档中不存在" text on standard error.

Writing that test inline would copy about forty lines of the first test almost verbatim: the project setup, the workbook loop, the popup dance, the result delivery and the polling loop. So I pull those steps into private static helpers beside `idle()`.

`openProject` takes a folder name and creates the folder. It sets the project path on the application and initialises `DaoHelper`, all with the same calls the first test makes now.

`writePointSheet` takes a file and a grid of strings and writes them as `Label` cells into a sheet named 管点. It then calls `write` and `close` in that order. It also calls `FileUtil.createFile` on the file's parent, as the second test already does for its temp file. The new test may run before any other, so the temp folder should not be assumed to exist. For the first test this is at most a no-op.

`choosePointType` clicks the type field, fetches the latest popup and measures and lays out the list. It clicks row 0 and keeps the assertion that the field then reads 管点. That assertion now runs in both workbook tests, which strengthens the new one rather than loosening the old.

`pickFile` clicks `chose_btn` and answers the next started activity-for-result with `RESULT_OK` and the file URI. The second test uses it too, since it contains the same three lines.

The polling helper needs one real design choice. The present loop stops as soon as `points` is non-empty. For a two-row sheet that is a trap. If the import stores rows one at a time on a background thread, the loop could stop after the first insert. The test would then see a size of 1 and fail for a timing reason instead of a real one. So the helper takes a minimum count and keeps polling while the list is null or has fewer entries than that count. It still gives up after 100 rounds of 50 ms.

For the first test I call it with 1. The condition `points.size() < 1` is exactly `points.isEmpty()`, so that test waits precisely as it does today. Its following `assertEquals(1, points.size())` still catches an extra row. For the new test I call it with 2 and then assert exactly 2. A third stray row would still fail, and a missing second row fails after the timeout with size 1.

Isolation between tests matters. I can't be sure the Robolectric sandbox gives each test a clean `APP_FILES_ROOT_DIR`. If the new test reused the folder name import-screen, it could read YS7 left behind by the first test and count three points. So the new test opens its own folder, import-screen-complete. Its workbook also gets its own file name, 表头齐全.xls, so it never overwrites or reads 缺表头.xls. The first test keeps import-screen and its own file name, so its behaviour is unchanged.

Row order is another edge case. I don't know whether `getAll` returns rows in insert order, and a test should not depend on that. The new test gathers the point numbers into an `ArrayList` and asserts that both YS8 and YS9 are present. While walking the list, it checks that the entity numbered YS9 has longitude 114.6 within 1e-9. That confirms values land on the right row, not just that two rows exist. The `ArrayList` needs a new import next to `java.util.List`.

The stderr capture follows the first test's pattern. The original stream is saved, a UTF-8 `PrintStream` over a `ByteArrayOutputStream` is installed, and a `finally` block restores it. The check on the log runs after restoration. The check is `assertFalse` on the shared suffix "在此Excel文档中不存在". That suffix is the tail of the message the first test already expects for 纬度, so it catches a complaint about any header, not only latitude. That fits the aim of "no spurious header complaints".

Two example runs show the difference. Take the current missing-header sheet, whose data row is YS7 with longitude 114.5. Before and after the refactor, the first test polls until one point appears and reads back YS7 with x 114.5. It also finds "表头“纬度”在此Excel文档中不存在" in the log. The assertions are identical, only reached through the helpers.

Now take the new complete sheet with rows YS8 at 114.5 and YS9 at 114.6. The new test polls until at least two points exist and finds both numbers. It finds YS9 at 114.6 and an empty complaint log. Under the old non-empty polling, the same sheet could have yielded a one-element list if the rows landed in separate steps. That is why the minimum count is part of the helper.

A few comments have to follow the code. The file's header comment says "the first test" writes a workbook and "both tests" poll. It now has to describe two workbook tests, each with its own database, and say that the tests poll. The class Javadoc gains a sentence stating that a complete sheet imports every row without a header report. The explanatory comments about the popup layout, the write-then-close flush and the polling bound move into the helpers' Javadoc, so nothing is lost. The second test's comment about polling for a toast stays with its own loop, which is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives the data-import screen end to end under Robolectric. A file is placed in the temp folder,
  * the import category is set, and the file's URI is returned as the screen's pick result. The
- * first test writes a real jxl workbook and needs a project database set up first, because
- * imported points are read back through PipePointDao. The second feeds plain text and expects a
- * failure toast. Results arrive asynchronously, so both tests poll with 50 ms sleeps and looper
- * drains until a result shows up or about five seconds pass.
+ * workbook tests write a real jxl workbook and each set up their own project database first,
+ * because imported points are read back through PipePointDao: one sheet lacks the latitude
+ * header, the other has every header and two rows. The remaining test feeds plain text and
+ * expects a failure toast. Results arrive asynchronously, so the tests poll with 50 ms sleeps and
+ * looper drains until a result shows up or about five seconds pass.
  */
 package com.telviro.shucai.dataimport.business;
 
@@ -46,6 +47,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import jxl.Workbook;
@@ -55,6 +57,7 @@
 
 /**
  * 数据导入界面（清单入口）：缺少表头的管点表照代码所做的报告该表头，其余列照常导入。
+ * 表头齐全的管点表导入每一行，不报告任何表头。
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataImportBusinessTest {
@@ -67,49 +70,90 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pointSheetWithMissingHeaderReportsItAndImportsTheRest() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The project folder and database path are set on both the application and DaoHelper
-        // before the screen opens, so the import writes to a database this test can read back.
-        String dir = Configration.APP_FILES_ROOT_DIR.getAbsolutePath() + "/properties/import-screen";
+    /**
+     * Sets the project folder and database path on both the application and DaoHelper before the
+     * screen opens, so the import writes to a database the test can read back. Each test passes
+     * its own folder name so stored points are not shared between tests.
+     */
+    private static void openProject(Application app, String name) {
+        String dir = Configration.APP_FILES_ROOT_DIR.getAbsolutePath() + "/properties/" + name;
         FileUtil.createFile(dir);
         AppApplication.getInstance().setProject_path(dir + "/project.db");
         DaoHelper.init(app, dir + "/project.db");
-        // sheet 管点，没有 纬度 列
-        File f = new File(Configration.APP_FILES_TEMP_PATH, "缺表头.xls");
+    }
+
+    /**
+     * Writes the given rows as text cells into a sheet named 管点. write followed by close flushes
+     * the workbook, so the file is complete before the screen reads it.
+     */
+    private static void writePointSheet(File f, String[][] cells) throws Exception {
+        FileUtil.createFile(f.getParent());
         WritableWorkbook book = Workbook.createWorkbook(f);
         WritableSheet sheet = book.createSheet("管点", 0);
-        // The header row has point number, longitude and type but no latitude column. The single
-        // data row fills all three.
-        String[][] cells = {{"物探点号", "经度", "类型"}, {"YS7", "114.5", "YS"}};
         for (int r = 0; r < cells.length; r++) {
             for (int c = 0; c < cells[r].length; c++) {
                 sheet.addCell(new Label(c, r, cells[r][c]));
             }
         }
-        // write followed by close flushes the workbook, so the file is complete before the screen
-        // reads it.
         book.write();
         book.close();
-
-        DataImportActivity screen = Robolectric.buildActivity(DataImportActivity.class).setup().get();
-        idle();
-        // 导入类别选 管点
+    }
+
+    /**
+     * 导入类别选 管点. Clicking the type field opens a popup list of categories, fetched here as the
+     * application's latest popup. No window lays out the popup's list in tests, so it is measured
+     * and laid out by hand at 500 by 5000 px to create its rows. Row 0 is the point category, as
+     * the assertion confirms.
+     */
+    private static void choosePointType(Application app, DataImportActivity screen) {
         screen.findViewById(R.id.import_type).performClick();
         idle();
-        // Clicking the type field opened a popup list of categories, fetched here as the
-        // application's latest popup.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         RecyclerView rv = popup.getContentView().findViewById(R.id.rv_choose_pop);
-        // No window lays out the popup's list in tests, so it is measured and laid out by hand at
-        // 500 by 5000 px to create its rows. Row 0 is the point category, as the next assertion
-        // confirms.
         rv.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 500, 5000);
         rv.getChildAt(0).performClick();
         assertEquals("管点", ((TextView) screen.findViewById(R.id.import_type)).getText().toString());
+    }
+
+    /**
+     * Answers the chooser request the screen starts with the file's URI, as if the user had
+     * picked it.
+     */
+    private static void pickFile(DataImportActivity screen, File f) {
+        screen.findViewById(R.id.chose_btn).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /**
+     * Polls up to 100 rounds of 50 ms (about five seconds), stopping as soon as at least the given
+     * number of points is stored, so rows stored one by one are not cut off after the first.
+     */
+    private static List<PipePointEntity> awaitPoints(int atLeast) throws InterruptedException {
+        List<PipePointEntity> points = null;
+        for (int i = 0; i < 100 && (points == null || points.size() < atLeast); i++) {
+            Thread.sleep(50);
+            idle();
+            points = new PipePointDao().getAll(PipePointEntity.class);
+        }
+        return points;
+    }
+
+    @Test
+    public void pointSheetWithMissingHeaderReportsItAndImportsTheRest() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        openProject(app, "import-screen");
+        // sheet 管点，没有 纬度 列
+        File f = new File(Configration.APP_FILES_TEMP_PATH, "缺表头.xls");
+        // The header row has point number, longitude and type but no latitude column. The single
+        // data row fills all three.
+        writePointSheet(f, new String[][]{{"物探点号", "经度", "类型"}, {"YS7", "114.5", "YS"}});
+
+        DataImportActivity screen = Robolectric.buildActivity(DataImportActivity.class).setup().get();
+        idle();
+        choosePointType(app, screen);
 
         // The missing-header report goes to standard error, so that stream is captured into a
         // UTF-8 buffer. The finally block restores it even when an assertion fails.
@@ -117,19 +161,8 @@
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true, "UTF-8"));
         try {
-            screen.findViewById(R.id.chose_btn).performClick();
-            // The chooser request the screen started is answered with the workbook's file URI, as
-            // if the user had picked it.
-            Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-            shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-            List<PipePointEntity> points = null;
-            // Up to 100 rounds of 50 ms (about five seconds), stopping as soon as any point is
-            // stored.
-            for (int i = 0; i < 100 && (points == null || points.isEmpty()); i++) {
-                Thread.sleep(50);
-                idle();
-                points = new PipePointDao().getAll(PipePointEntity.class);
-            }
+            pickFile(screen, f);
+            List<PipePointEntity> points = awaitPoints(1);
             // Exactly one row is imported despite the missing column, with its number and
             // longitude intact.
             assertEquals(1, points.size());
@@ -154,9 +187,7 @@
         idle();
         ((TextView) screen.findViewById(R.id.import_type)).setText("管点");
 
-        screen.findViewById(R.id.chose_btn).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        pickFile(screen, f);
         // Polls until any toast appears instead of waiting a fixed time.
         for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(50);
@@ -166,4 +197,44 @@
         // The most recent dialog must no longer be showing once the failure is reported.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void completePointSheetImportsEveryRowWithoutReportingHeaders() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A folder of its own, so points stored by the other workbook test are not counted here.
+        openProject(app, "import-screen-complete");
+        // sheet 管点，表头齐全，两行数据
+        File f = new File(Configration.APP_FILES_TEMP_PATH, "表头齐全.xls");
+        writePointSheet(f, new String[][]{
+                {"物探点号", "经度", "纬度", "类型"},
+                {"YS8", "114.5", "30.5", "YS"},
+                {"YS9", "114.6", "30.6", "YS"}});
+
+        DataImportActivity screen = Robolectric.buildActivity(DataImportActivity.class).setup().get();
+        idle();
+        choosePointType(app, screen);
+
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true, "UTF-8"));
+        try {
+            pickFile(screen, f);
+            List<PipePointEntity> points = awaitPoints(2);
+            // Both rows are imported; their order in the database is not relied on.
+            assertEquals(2, points.size());
+            List<String> numbers = new ArrayList<>();
+            for (PipePointEntity p : points) {
+                numbers.add(p.getPNumber());
+                if ("YS9".equals(p.getPNumber())) {
+                    assertEquals(114.6, p.getX(), 1e-9);
+                }
+            }
+            assertTrue(numbers.contains("YS8"));
+            assertTrue(numbers.contains("YS9"));
+        } finally {
+            System.setErr(err);
+        }
+        // With every header present, no header is reported as missing.
+        assertFalse(new String(log.toByteArray(), StandardCharsets.UTF_8).contains("在此Excel文档中不存在"));
+    }
 }
